Passing 0 as the animation resource id to ViewTransitionFactory gives no warning when the factory is made. The first result that does not come from the memory cache still gets an animating listener. That listener then tries to load resource 0, which can never exist, and the load fails.

On Android, 0 is the usual way to say "no animation". Callers often pass it when an optional animation attribute is unset. An id of 0 should mean that no result is ever animated. Real ids, direct Animation instances and custom factories should behave exactly as they do today.

Today the int constructor wraps whatever id it gets in a ResourceAnimationFactory and hands that to the factory constructor. build only looks at the data source and the first-resource flag. When a result is not from the memory cache and is the first resource, build lazily creates one AnimatingRequestListener around animationFactory and returns it. Nothing along that path looks at the id. A factory built from 0 behaves exactly like one built from a real animation until the animation is actually needed.

At that point the listener probably asks the factory for an animation. ResourceAnimationFactory.create calls AnimationUtils.loadAnimation(context, animationId), and with an id of 0 Android throws Resources.NotFoundException, because 0 is never a valid resource. So the mistake shows up late, in the middle of an image load, and only for results fetched from disk or network. Memory cache hits and later resources still get NoTransition and never reach it.

Android code commonly uses 0 for "none". Window and fragment transitions accept 0 for no animation. An attribute read with a default of 0 produces 0 when the theme does not set it. A caller that forwards such a value here reasonably expects plain loading, not a crash on the first network result. So I want the int constructor to accept 0 and to record that this factory never animates.

One option is to reject 0 with an IllegalArgumentException in the constructor. That fails earlier, but it still turns a conventional "no animation" value into a crash, and every caller would need its own branch around the constructor. Another option is a factory whose create returns null. That only moves the problem into AnimatingRequestListener, which most likely expects a real Animation. Leaving animationFactory null for id 0 is also risky, since it is a public final field that other code may read. So I keep the field as it is, still holding a ResourceAnimationFactory for the given id, and store a private boolean beside it.

To set that flag I add a private two-argument constructor. The public AnimationFactory constructor delegates with true. The int constructor delegates with animationId != NO_ANIMATION_ID, where the new private constant is 0. The Animation constructor still calls this(new ConstantAnimationFactory(animation)). That resolves to the one-argument public constructor, so direct animations always animate, as before. build gains one more clause at the front of its existing condition, !animates, and returns NoTransition.getTransition() when it is true. For such a factory the transition field is never filled in, because the early return comes before the lazy creation.

Take new ViewTransitionFactory<>(0) and build(DataSource.REMOTE, true). Today that returns a fresh AnimatingRequestListener, and applying it probably ends in Resources.NotFoundException for 0x0. With the flag, animates is false, so the call returns NoTransition.getTransition() and transition stays null. For a real id, say a fade resource, build(DataSource.REMOTE, true) still returns the shared AnimatingRequestListener on every such call, and build(DataSource.MEMORY_CACHE, true) still returns NoTransition. The flag is true there and the rest of the condition is unchanged.

ResourceAnimationFactory itself stays the same. Its create still loads a fresh Animation each time. If someone reaches into animationFactory and calls create with id 0 directly, it still fails in AnimationUtils, as today. I only extend its comment to say so and to note that build never gets there for 0. The class header comment currently lists just memory cache hits and later resources as the cases that get NoTransition. I extend it to describe the id-0 case, and I document the int constructor's parameter so the meaning of 0 is part of its contract.

Negative ids and other ids that do not exist are left alone. They may be a real mistake rather than a deliberate "none", and failing on them at load time is still the honest outcome. Only the exact value 0 carries the conventional meaning, so it is the only value I special-case.

A test should check that a factory from id 0 returns NoTransition.getTransition() for build(DataSource.REMOTE, true) and build(DataSource.LOCAL, true), and that its transition field stays null. It should also check that a factory from a nonzero id returns the same non-NoTransition instance on two such calls. A factory built from an Animation, or from a custom AnimationFactory, should keep returning an animating listener for first, non-memory-cache results.

@@ -1,8 +1,9 @@
 /*
  * Picks the listener to run when a Glide load is ready, built from an animation given directly, an
  * animation resource id, or a factory. Results served from the memory cache, and any result after
- * the first resource, get NoTransition. Otherwise one AnimatingRequestListener is created lazily
- * and reused for later calls.
+ * the first resource, get NoTransition. An animation resource id of 0, the Android value for "no
+ * resource", means no animation at all, so every result of such a factory gets NoTransition too.
+ * Otherwise one AnimatingRequestListener is created lazily and reused for later calls.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 
 public class ViewTransitionFactory<R> implements ResultListener2<R> {
 
+    /**
+     * Resource id that Android uses for "no resource"; given as an animation id it turns animation
+     * off for every result.
+     */
+    private static final int NO_ANIMATION_ID = 0;
+
     public final AnimatingRequestListener.AnimationFactory animationFactory;
+    /**
+     * False when this factory was built from an animation resource id of 0; build then never
+     * animates and never creates the shared transition.
+     */
+    private final boolean animates;
     /**
      * Created by build the first time it is needed and shared by all later animated results of
      * this factory.
@@ -25,17 +37,27 @@
         this(new ConstantAnimationFactory(animation));
     }
 
+    /**
+     * @param animationId the animation resource to play, or 0 to load every result without an
+     *     animation
+     */
     public ViewTransitionFactory(int animationId) {
-        this(new ResourceAnimationFactory(animationId));
+        this(new ResourceAnimationFactory(animationId), animationId != NO_ANIMATION_ID);
     }
 
     public ViewTransitionFactory(AnimatingRequestListener.AnimationFactory animationFactory) {
+        this(animationFactory, true);
+    }
+
+    private ViewTransitionFactory(
+            AnimatingRequestListener.AnimationFactory animationFactory, boolean animates) {
         this.animationFactory = animationFactory;
+        this.animates = animates;
     }
 
     @Override
     public ResourceReadyListener<R> build(DataSource dataSource, boolean isFirstResource) {
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        if (!animates || dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
             return NoTransition.getTransition();
         }
         if (transition == null) {
@@ -70,6 +92,8 @@
         @Override
         public Animation create(Context context) {
             // Loads a fresh Animation from the resource id on each call, using the given context.
+            // build never gets here for an id of 0; a direct call with 0 still fails in
+            // AnimationUtils, since no resource has that id.
             return AnimationUtils.loadAnimation(context, animationId);
         }
     }
